The checkbox listener in the photo grid has grown into one long nested block. It mixes several jobs: opening the crop screen, enforcing the ten-photo limit, keeping the two counters and the folder title in step, and undoing a refused check. The title update is written out twice. The selected item is looked up twice from the same position. The branches for "selection mode off" are split across the two halves of the condition. I want this logic reorganised so each case is easy to follow and change, with the behaviour, messages and counts exactly as they are today.

Today `onBindViewHolder` builds a fresh anonymous `OnCheckedChangeListener` for every bound cell. All of the selection behaviour lives inline in its `onCheckedChanged`. It first writes `isChecked` into the item at `photoHolder.getAdapterPosition()`. It then reads the URI from the item at the bind-time `position`. After that it branches on `isChecked` first and `SelectionState.enabled` second, which gives four cases spread over two levels of nesting.

The awkwardness comes from that split. With selection mode off, checking goes to the crop screen and unchecking lowers `titleCount` and drops the URI. Those two halves sit at opposite ends of the method: one is the early-return block at the top of the checked branch, the other is the first `else if` of the unchecked branch. A reader has to hold both ends in mind to understand what "mode off" means.

Selection mode has the same problem in a different form. Accepting a photo and removing one both end by adjusting counters and then calling `FolderImageActivity.titleView.setText(String.valueOf(SelectionState.titleCount))`. That exact line appears twice. The refusal path also repeats the lookup `photos.get(photoHolder.getAdapterPosition())` to switch the flag back off, even though the same item was fetched a few lines earlier.

My plan is to regroup the listener on `SelectionState.enabled` first, so each mode is handled in one place. The distinct actions move into small private methods on the adapter. `startCrop` hands the URI to `ImageState`, starts `CropImageActivity` and finishes the host. `addSelection` applies the limit and returns whether it accepted the photo. `removeSelection` drops a recorded URI and lowers both counts. `showTitleCount` is the single place that writes the title view.

The listener itself then does four things. It fetches the item once into a local and stores the new flag there. It reads the URI from the bind-time position as before. It hands the photo to the right helper. If `addSelection` refuses, it clears the flag on that same local and unchecks the box.

I considered a more ambitious version: create one listener per holder in `onCreateViewHolder` and read the position back from the checkbox tag, which is set on every bind and never read. That would save an allocation per bind. However, it needs a new field on `PhotoViewHolder`, a change to creation code that sits inside a swallowing try block, and a second source for the bind-time position. All of that widens the change without making the selection rules any clearer. The anonymous class already captures `position` correctly, so I keep it. I also leave the detach–restore–reattach dance in `onBindViewHolder` alone, because its comment explains exactly why it is needed.

The order of effects has to survive exactly, because the counters and the toasts are visible to the user. In the accepted case the current order is: add the URI, increment `selectedCount`, show "Maximum ckecked", increment `titleCount`, update the title. `addSelection` keeps that order.

In the refused case the current order is: show "Maximum Select limit" followed by the count, clear the item's flag, then call `setChecked(false)`. With the helper, the toast fires inside `addSelection` before it returns false. The caller then clears the flag and unchecks, so the sequence is unchanged.

The limit test stays `SelectionState.selectedCount < 10` for acceptance. I keep the comparison in that form rather than flipping it, so the boundary reads the same as before.

Take a first example with selection mode on and `selectedCount` at 9. Today, checking a photo adds its URI and takes `selectedCount` to 10. The "Maximum ckecked" toast shows, `titleCount` goes up by one and the title displays the new value. Under the new lines, `addSelection` runs exactly those steps and returns true, and the listener does nothing more.

In a second example `selectedCount` is already 10. Today the limit toast reads "Maximum Select limit10", the item's `isSelected` is set to false, and `setChecked(false)` re-enters the listener with `isChecked` false. That second pass writes false again and goes to the contains check. The URI was not added, so nothing is removed and the counts stay at 10. Under the new lines, `addSelection` shows the same toast and returns false. The caller sets `current.isSelected` to false and unchecks. The re-entrant call lands in `removeSelection`, and its `contains` guard returns early with the counts unchanged.

There is one subtle point about the single lookup. Both old lookups call `photoHolder.getAdapterPosition()`, and nothing between them moves items, so they resolve to the same item. Reusing the local is therefore equivalent. If the position is `NO_POSITION`, the first `photos.get` throws now and will throw in the same place afterwards. I am not adding a guard for that, since it is outside the purpose here.

The "mode off, unchecked" branch is two lines that exist nowhere else: decrement `titleCount` and remove the URI, without touching `selectedCount` or the title. I keep it inline with its existing comment rather than inventing a helper with an awkward name. The `@SuppressLint({"WrongConstant"})` annotation exists because of the raw 2000 toast duration. Since all the toasts move into the helpers, the annotation moves with them.

Every comment that described the inline branches now has to sit next to the code it describes. That includes the limit example, the note that the title view is a static field that must already be set, the Activity requirement for the crop path, and the explanation of the re-entrant `setChecked(false)`. The last of these must now point at `removeSelection` as the place where the contains check happens.

Callers are unaffected. `FolderImageActivity` constructs the adapter, clears and refills the static `photos` list, and sets `count`. None of that changes, and no public member is renamed or removed. A test should pin down four things. Checking in mode off sets the `ImageState` fields and finishes the activity. Ten checks in mode on are accepted and an eleventh is refused, with the flag false and both counts still at 10. Unchecking a recorded photo lowers both counts and updates the title. Unchecking in mode off lowers only `titleCount`.

@@ -94,64 +94,33 @@
       photoHolder.checkBox.setChecked(isSelected);
       photoHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
-         @SuppressLint({"WrongConstant"})
          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Stores the new state at the holder's current adapter position, which can differ from
             // the bind-time position if items have moved since binding.
-            photos.get(photoHolder.getAdapterPosition()).isSelected = isChecked;
+            PhotoScanner.ImageItem current = photos.get(photoHolder.getAdapterPosition());
+            current.isSelected = isChecked;
             // The URI used below comes from the position captured at bind time.
             Uri uri = photos.get(position).uri;
-            if(isChecked) {
-               // With selection mode off, checking a photo hands its URI to ImageState, starts
-               // CropImageActivity and finishes the host. This path needs the context to be an
-               // Activity.
-               if(!SelectionState.enabled) {
-                  ImageState.isActive = true;
-                  ImageState.cropPending = true;
-                  ImageState.imageUri = uri;
-                  Intent cropIntent = new Intent(context, CropImageActivity.class);
-                  context.startActivity(cropIntent);
-                  ((Activity)context).finish();
-                  return;
+            if(!SelectionState.enabled) {
+               if(isChecked) {
+                  startCrop(uri);
+               } else {
+                  // With selection mode off, unchecking lowers titleCount and drops the URI, but
+                  // selectedCount and the title view stay as they are.
+                  --SelectionState.titleCount;
+                  SelectionState.selectedUris.remove(uri);
                }
-
-               // Up to 10 photos can be selected. selectedCount counts accepted selections, and
-               // titleCount mirrors that count in the folder screen's title.
-               if(SelectionState.selectedCount < 10) {
-                  // For example, with selectedCount at 9 this branch accepts a tenth photo and
-                  // raises the count to 10, so the next check goes to the else branch.
-                  SelectionState.selectedUris.add(uri);
-                  ++SelectionState.selectedCount;
-                  Toast.makeText(context, "Maximum ckecked", 2000).show();
-                  ++SelectionState.titleCount;
-                  // The title view is a static field of FolderImageActivity, so that screen must
-                  // have set it before any selection is made here.
-                  FolderImageActivity.titleView.setText(String.valueOf(SelectionState.titleCount));
-               } else {
-                  Toast.makeText(context, "Maximum Select limit" + SelectionState.selectedCount, 2000).show();
-                  // Over the limit, the flag stored just above is turned back off, so the photo is
-                  // not recorded as selected, and the box is unchecked to match.
-                  photos.get(photoHolder.getAdapterPosition()).isSelected = false;
-                  // setChecked(false) runs this listener again with isChecked false. In selection
-                  // mode the URI was never added, so the contains check below leaves the counts
-                  // unchanged.
-                  buttonView.setChecked(false);
-               }
-            } else if(!SelectionState.enabled) {
-               // With selection mode off, unchecking lowers titleCount and drops the URI, but
-               // selectedCount and the title view stay as they are.
-               --SelectionState.titleCount;
-               SelectionState.selectedUris.remove(uri);
-            } else if(SelectionState.selectedUris.contains(uri)) {
-               // In selection mode only a URI that was actually recorded is removed, so unchecking
-               // a photo that was refused at the limit does not lower the counts.
-               Toast.makeText(context, "Maximum Unckeckedt", 2000).show();
-               SelectionState.selectedUris.remove(uri);
-               --SelectionState.selectedCount;
-               --SelectionState.titleCount;
-               FolderImageActivity.titleView.setText(String.valueOf(SelectionState.titleCount));
+            } else if(!isChecked) {
+               removeSelection(uri);
+            } else if(!addSelection(uri)) {
+               // Over the limit, the flag stored just above is turned back off, so the photo is
+               // not recorded as selected, and the box is unchecked to match.
+               current.isSelected = false;
+               // setChecked(false) runs this listener again with isChecked false. In selection
+               // mode the URI was never added, so the contains check in removeSelection leaves
+               // the counts unchanged.
+               buttonView.setChecked(false);
             }
-
          }
       });
 
@@ -194,6 +163,66 @@
    }
 
    /**
+    * Hands the photo's URI to ImageState, starts CropImageActivity and finishes the host. This
+    * needs the context to be an Activity.
+    */
+   private void startCrop(Uri uri) {
+      ImageState.isActive = true;
+      ImageState.cropPending = true;
+      ImageState.imageUri = uri;
+      Intent cropIntent = new Intent(this.context, CropImageActivity.class);
+      this.context.startActivity(cropIntent);
+      ((Activity)this.context).finish();
+   }
+
+   /**
+    * Records a photo in selection mode. Up to 10 photos can be selected: selectedCount counts
+    * accepted selections, and titleCount mirrors that count in the folder screen's title. Returns
+    * false after telling the user when the limit is already reached.
+    */
+   @SuppressLint({"WrongConstant"})
+   private boolean addSelection(Uri uri) {
+      if(SelectionState.selectedCount < 10) {
+         // For example, with selectedCount at 9 this accepts a tenth photo and raises the count
+         // to 10, so the next check is refused.
+         SelectionState.selectedUris.add(uri);
+         ++SelectionState.selectedCount;
+         Toast.makeText(this.context, "Maximum ckecked", 2000).show();
+         ++SelectionState.titleCount;
+         showTitleCount();
+         return true;
+      }
+
+      Toast.makeText(this.context, "Maximum Select limit" + SelectionState.selectedCount, 2000).show();
+      return false;
+   }
+
+   /**
+    * Drops a photo in selection mode. Only a URI that was actually recorded is removed, so
+    * unchecking a photo that was refused at the limit does not lower the counts.
+    */
+   @SuppressLint({"WrongConstant"})
+   private void removeSelection(Uri uri) {
+      if(!SelectionState.selectedUris.contains(uri)) {
+         return;
+      }
+
+      Toast.makeText(this.context, "Maximum Unckeckedt", 2000).show();
+      SelectionState.selectedUris.remove(uri);
+      --SelectionState.selectedCount;
+      --SelectionState.titleCount;
+      showTitleCount();
+   }
+
+   /**
+    * Shows titleCount in the folder screen's title. The title view is a static field of
+    * FolderImageActivity, so that screen must have set it before any selection is made here.
+    */
+   private void showTitleCount() {
+      FolderImageActivity.titleView.setText(String.valueOf(SelectionState.titleCount));
+   }
+
+   /**
     * Holds the three views of a grid cell. onCreateViewHolder fills these fields after
     * construction.
     */
